Each method in this proxy that reads a reply copies the same sequence by hand. It gets the reply parcel, reads the result, recycles the parcel and returns. Nothing guards the recycle. If reading the reply throws, for example because a CREATOR rejects malformed contents, the parcel is never recycled. There are eight copies, so a new query method can easily get this wrong too.

Every reply must be recycled on both the success and the failure path. Each method must still send the same code and data, and return the same result and exception as today.

Right now the class has two kinds of methods. One kind builds a data parcel, passes it to m0 and reads nothing back. The other kind passes the data parcel and an integer code to l0, gets a reply parcel, reads a typed value from it, calls reply.recycle() and returns the value. The second kind comes in four shapes. One is a typed list via createTypedArrayList with a CREATOR, used by getConditionalUserProperties, getConditionalUserPropertiesFor, getUserPropertiesFiltered, getUserProperties and queryEventRecords. The others are a single string in getAppInstanceId, a byte array in fetchEventBytes, and a single EventParams via U_2.a in fetchConfig.

In every one of these the recycle is a plain statement placed between the read and the return. If the read throws, the recycle never runs. Such a failure is plausible. createTypedArrayList calls the element CREATOR for each entry, and a CREATOR that meets unexpected contents throws at runtime. createByteArray and readString can also fail on a corrupt reply. The exception then leaves the method with the reply still unrecycled. The file header and the javadoc on the first query method stress that the reply is recycled only after reading. That ordering is right, but the code leans on the read always succeeding.

The second problem is repetition. The same four lines appear eight times, differing only in the code, the read call and the CREATOR. Anyone adding a new query method copies one of them. If they copy it wrong, say by recycling before reading or by forgetting the recycle, nothing flags it.

I want one place per reply shape that owns the whole sequence: call l0 with the data and code, read inside a try, and recycle in a finally. The public methods then keep only what makes them different. That is the order of writes into the data parcel and the code they pass. Those writes are the delicate part of this class, since the comments note that argument order must line up with the reader. Keeping them visibly in each method while hiding the reply plumbing puts attention where it belongs.

I could simply wrap each of the eight bodies in its own try/finally. That fixes the leak but doubles the boilerplate, and it leaves the next query method no better off than today. A single generic list helper is the natural fit, because five of the eight methods differ only in code and CREATOR. It takes the data parcel, the code and a Parcelable.Creator<T>, and returns ArrayList<T>. The string and byte-array shapes each get a small helper of their own, since the read calls differ and cannot be expressed through a CREATOR.

For fetchConfig I do not want a generic helper around U_2.a. All I know of U_2.a is that it accepts the reply and EventParams.CREATOR and returns an EventParams. Guessing its generic signature to write a helper over it would be building on an assumption I cannot settle here. That method has only one caller inside the class, so I give it the same try/finally inline. It still calls U_2.a exactly as it does now.

The helpers need Parcelable.Creator as a parameter type, so android.os.Parcelable has to be imported next to the existing android.os imports. Nothing else is new. The helpers call l0, createTypedArrayList, readString, createByteArray and recycle, all of which the class already uses in the same way. None of the public methods declares a checked exception, so l0 can only throw unchecked exceptions here. The helpers therefore need no throws clause either.

Nothing a caller sees changes on the normal path. Take getConditionalUserProperties called with "a", "b", "c". Today it writes the three strings, passes the parcel with code 17, builds a list from the reply with ConditionalUserProperty.CREATOR, recycles the reply and returns the list. With the helper it writes the same three strings in the same order and passes code 17. It builds the list with the same CREATOR, recycles the reply in the finally and returns that same list. The list's contents and element type are identical. The only difference is the static type: the helper returns ArrayList<T> instead of a raw ArrayList, which still satisfies the declared List return types.

On the failure path the change is deliberate. Take getUserProperties with "x", "y", true and some metadata, where one UserAttribute in the reply makes UserAttribute.CREATOR throw a runtime exception. Today that exception escapes before reply.recycle() and the reply is left behind. After the change the finally recycles the reply first, and then the same exception continues out of getUserProperties. A finally without a return does not swallow or replace the exception, so callers catching it today still catch the same type and message.

The write side must stay exactly as it is, byte for byte. getUserPropertiesFiltered still writes the flag as an int after the three strings, and getUserProperties still writes it between the strings and the metadata. The unused ClassLoader local from U_2.a in both methods stays untouched, because I am only replacing the lines after the writes. queryEventRecords still writes metadata then bundle, fetchEventBytes still writes the EventData before the string, and every method keeps its code: 17, 16, 11, 9, 15, 14, 24 and 21. None of the methods that pass their parcel to m0 is affected.

The comments need a small repair. The file header says query methods recycle the reply only after reading it. That stays true, but it should now also say that every method reading a reply recycles it when reading fails. The helpers get javadoc stating that contract, so whoever adds the next query method sees it. The method-level javadocs on getConditionalUserProperties and getAppInstanceId talk about read-before-recycle ordering, which still holds, so they can stay as they are.

Tests should pin down both paths with a fake reply. On success, each of the eight methods must return what the reply holds, read with the right CREATOR or read call. The data parcel must carry the same writes in the same order as before, together with the method's code. On failure, a reply whose read throws must still be recycled, and the exception must reach the caller unchanged. Running that failure case against fetchConfig, one list method, the string method and the byte-array method covers each helper shape and the inline variant. It would also be worth asserting that recycle happens exactly once per reply on the success path. The finally must not double up with a leftover explicit recycle.

Edge cases are few. A reply that holds a null list header makes createTypedArrayList return null today. The helper returns that null unchanged, so callers that handle null lists keep working. readString returning null and createByteArray returning null are passed through the same way. I am not adding null checks or defaults anywhere, since that would change results the interface callers already depend on.

@@ -3,13 +3,15 @@
  * arguments into a fresh data parcel from F() in a fixed order and passes its own integer with
  * that parcel. It then either reads a typed result from the reply parcel or returns without
  * reading anything. Query methods build lists with the CREATOR of the element type and recycle the
- * reply only after reading it. All other methods hand the data parcel to m0.
+ * reply only after reading it. Every method that reads a reply also recycles it when reading the
+ * reply fails, before the failure reaches the caller. All other methods hand the data parcel to m0.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.S_2;
 import com.google.android.gms.internal.measurement.U_2;
@@ -24,6 +26,45 @@
     }
 
     /**
+     * Passes the data parcel with the given code and builds a list from the reply with the given
+     * CREATOR. The reply is recycled after the list is built, and also when building it fails.
+     */
+    private <T> ArrayList<T> transactForList(Parcel data, int code, Parcelable.Creator<T> creator) {
+        Parcel reply = l0(data, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Passes the data parcel with the given code and reads a single string from the reply, which
+     * is recycled whether or not the read succeeds.
+     */
+    private String transactForString(Parcel data, int code) {
+        Parcel reply = l0(data, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Passes the data parcel with the given code and reads a byte array from the reply, which is
+     * recycled whether or not the read succeeds.
+     */
+    private byte[] transactForBytes(Parcel data, int code) {
+        Parcel reply = l0(data, code);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * The three strings are written in argument order. The reply is turned into a list with
      * ConditionalUserProperty.CREATOR and is recycled only after that, because the list is built
      * from the reply's contents.
@@ -34,10 +75,7 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = l0(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(data, 17, ConditionalUserProperty.CREATOR);
     }
 
     /**
@@ -50,10 +88,7 @@
         data.writeString(str);
         data.writeString(str2);
         U_2.c(data, appMetadata);
-        Parcel reply = l0(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(data, 16, ConditionalUserProperty.CREATOR);
     }
 
     /**
@@ -63,10 +98,7 @@
     public final String getAppInstanceId(AppMetadata appMetadata) {
         Parcel data = F();
         U_2.c(data, appMetadata);
-        Parcel reply = l0(data, 11);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(data, 11);
     }
 
     /**
@@ -78,10 +110,7 @@
         Parcel data = F();
         U_2.c(data, eventData);
         data.writeString(str);
-        Parcel reply = l0(data, 9);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return transactForBytes(data, 9);
     }
 
     /**
@@ -95,10 +124,7 @@
         data.writeString(str3);
         ClassLoader classLoader = U_2.a;
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = l0(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(data, 15, UserAttribute.CREATOR);
     }
 
     /**
@@ -113,10 +139,7 @@
         ClassLoader classLoader = U_2.a;
         data.writeInt(flag ? 1 : 0);
         U_2.c(data, appMetadata);
-        Parcel reply = l0(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(data, 14, UserAttribute.CREATOR);
     }
 
     /**
@@ -127,10 +150,7 @@
         Parcel data = F();
         U_2.c(data, appMetadata);
         U_2.c(data, bundle);
-        Parcel reply = l0(data, 24);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventRecord.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(data, 24, EventRecord.CREATOR);
     }
 
     /**
@@ -199,16 +219,18 @@
 
     /**
      * The single EventParams result is taken from the reply with EventParams.CREATOR before the
-     * reply is recycled.
+     * reply is recycled. The reply is also recycled when taking the result fails.
      */
     @Override // measurement.AppInstanceIdService
     public final EventParams fetchConfig(AppMetadata appMetadata) {
         Parcel data = F();
         U_2.c(data, appMetadata);
         Parcel reply = l0(data, 21);
-        EventParams eventParams = U_2.a(reply, EventParams.CREATOR);
-        reply.recycle();
-        return eventParams;
+        try {
+            return U_2.a(reply, EventParams.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
